Tracks whose language tag carries more than a two-letter region right after the language lose that detail in the track list. Simplified and Traditional Chinese (zh-Hans, zh-Hant) both read "中文", zh-Hant-TW loses its region as well, and es-419 reads plain "Español". A viewer cannot tell such tracks apart, because a known language also hides the track's own label.

Show the Chinese script in the title suffix, show Latin American Spanish as LATAM, and find the region even when it is not the second subtag. Titles such as "Português [BR]" must stay as they are.

The title of a known language is its display name plus, at most, one bracketed region. That region comes from `parts.getOrNull(1)`, and only when the subtag has exactly two characters. The comment above it admits that "zh-Hant" gives no region for this reason. Everything else in the tag after the language is dropped without a trace.

This matters most where a stream offers two variants of one language. With "zh-Hans" and "zh-Hant", `lang` is "zh" both times and `region` is null both times, so both titles are "中文". The track's own label cannot help, since a known language wins and the label is then never shown as the title. If neither track has a content tag, the viewer gets two identical entries and has to try them.

Two related cases fail in the same place. In "zh-Hant-TW" the region is the third subtag, so looking only at position one finds "Hant", rejects it for its length and never reaches "TW". In "es-419" the region is there at position one, but it is a three-digit area code, so the length check rejects it and the title is plain "Español", as if the tag said nothing.

The common cause is reading by position. In a language tag the subtags have recognisable shapes: a script has four letters, a region has two letters or three digits. I therefore hand everything after the language to a small helper, `suffixMarks`, which looks for the first known script and the first region wherever they stand. It returns the markers in a fixed order, script then region, and `build` only has to put them in brackets.

For the script I use a short table, `SCRIPTS`, with just "hans" and "hant". Printing any four-letter subtag as it comes is tempting, but "English [LATN]" is noise, and a raw "HANT" means little to most viewers. The markers "简体" and "繁體" are written in the script they name, which suits native names such as "Українська". The lookup lowercases the subtag first, because the player library probably normalises language tags to lower case while a hand-built tag may say "Hant".

The numeric areas get the same treatment in `AREAS`, with "419" mapped to "LATAM". An area that is not listed adds nothing, as today, because a bare number in brackets would only puzzle people. I considered folding countries such as "MX" into the same marker, but "Español [MX]" is already precise and nothing is gained by blurring it.

Concretely, "zh-Hant-TW" splits into "zh", "Hant", "TW". Under the present lines `region` is null and the title is "中文". Under the new ones the helper receives "Hant" and "TW", returns "繁體" and "TW", and the title becomes "中文 [繁體, TW]". For "es-419" the title goes from "Español" to "Español [LATAM]". For "pt-BR" the helper returns only "BR", and joining a single marker gives "Português [BR]", exactly the text produced now.

Looking past the second subtag brings one trap. A one-character subtag opens an extension or a private part, so in "en-x-tv" the "tv" is not a country. The present code avoids this by accident, as "x" is not two characters long and nothing further is read. The helper has to do it on purpose, so it stops at the first one-character subtag, and "en-x-tv" still gives plain "English". A longer subtag that is neither a script nor a listed area is simply skipped, so "zh-cmn-TW" now gives "中文 [TW]" where it gave "中文" before. That follows from the same rule and is what I want.

The rule that a region already present among the tags is not repeated has to survive. It moves into the helper and applies to the region only: "fr-CA" with a "CA" tag yields no markers, so the title is the bare name and the detail carries "CA", as the comment beside the return describes. The markers are used only inside the branch for a known language, so a language without a display name gains no suffix. The class comment and the comment about "zh-Hant" no longer hold and need new wording.

Both player screens call `audio` and `text` with the arguments they pass now, and no signature changes, so they pick this up without being touched. The existing tests already pin "Português [BR]" and the "fr-CA" case, and both expectations still hold. New cases should pin "zh-Hans" against "zh-Hant", "zh-Hant-TW" with both markers in that order, the lower-case form "zh-hant", "es-419", an unlisted area such as "en-150" giving plain "English", and "en-x-tv" gaining no suffix.

@@ -7,7 +7,8 @@
 /**
  * Readable labels for the audio and subtitle tracks of a stream.
  *
- * The title is the language name (plus a "[REGION]" suffix), else the track's own label,
+ * The title is the language name (plus a suffix such as "[BR]", "[繁體]" or "[繁體, TW]" when the
+ * language tag names a known script or a region), else the track's own label,
  * else the raw language code, else a numbered fallback. The detail joins the content /
  * accessibility tags, the channel layout and the codec with " · ".
  */
@@ -50,6 +51,24 @@
         "uk" to "Українська", "ukr" to "Українська",
     )
 
+    /**
+     * ISO 15924 script subtag → marker, for scripts that tell two tracks of one language apart.
+     * Codes are lowercased before the lookup. A script that is not listed adds nothing to the
+     * title.
+     */
+    private val SCRIPTS: Map<String, String> = mapOf(
+        "hans" to "简体",
+        "hant" to "繁體",
+    )
+
+    /**
+     * UN M.49 area subtag → marker. An area that is not listed adds nothing to the title: a bare
+     * number would tell the viewer little.
+     */
+    private val AREAS: Map<String, String> = mapOf(
+        "419" to "LATAM",
+    )
+
     // --- audio description / content tags, matched against Format.label ----------
 
     private fun tagPattern(pattern: String, tag: String, ignoreCase: Boolean = true): Pair<Regex, String> =
@@ -97,6 +116,23 @@
         else -> null
     }
 
+    /**
+     * Script and region markers for the title suffix, in that order; empty when there are none.
+     * Subtags are told apart by their shape, not by their position, so "Hant" and "TW" give
+     * "繁體" and "TW", while "cmn" gives nothing.
+     */
+    private fun suffixMarks(subtags: List<String>, labelTags: List<String>): List<String> {
+        // A one-character subtag opens an extension or private part ("en-x-tv"): what follows it
+        // is neither a script nor a region.
+        val usable = subtags.takeWhile { it.length > 1 }
+        val script = usable.firstNotNullOfOrNull { SCRIPTS[it.lowercase()] }
+        val region = usable.firstNotNullOfOrNull {
+            if (it.length == 2) it.uppercase() else AREAS[it]
+        }
+        // The region is left out when it is already one of the tags (ex: "CA").
+        return listOfNotNull(script, region?.takeIf { it !in labelTags })
+    }
+
     /** Core label: title from the language (or label / fallback), detail from the tags. */
     private fun build(
         format: Format,
@@ -104,12 +140,12 @@
         fallbackPrefix: String, // prefix of the numbered fallback title
         labelTags: List<String>, // joined into the detail line
     ): Label {
-        // Splits on '-' or '_': "pt-BR" gives lang "pt" and region "BR". "zh-Hant" gives no region
-        // because only two-letter subtags count.
+        // Splits on '-' or '_': "pt-BR" gives lang "pt" and the mark "BR". "zh-Hant-TW" gives
+        // lang "zh" and the marks "繁體" and "TW".
         val raw = format.language?.trim().orEmpty()
         val parts = raw.split('-', '_').filter { it.isNotEmpty() }
         val lang = parts.firstOrNull()?.lowercase().orEmpty()
-        val region = parts.getOrNull(1)?.takeIf { it.length == 2 }?.uppercase()
+        val marks = suffixMarks(parts.drop(1), labelTags)
         val name = NAMES[lang]
 
         // Duplicate tags collapse. An empty tag list gives a null detail, not "".
@@ -117,8 +153,12 @@
 
         // A known language wins, and the track's own label is then never shown as the title.
         if (name != null) {
-            // Append the region unless it is already one of the tags (ex: "CA").
-            val title = if (region != null && region !in labelTags) "$name [$region]" else name
+            // Append the script and region marks, if any, in a single pair of brackets.
+            val title = if (marks.isEmpty()) {
+                name
+            } else {
+                marks.joinToString(", ", prefix = "$name [", postfix = "]")
+            }
             // "fr-CA" with a "CA" tag from a VFQ label gives "Français" with detail "CA", not
             // "Français [CA]" plus "CA".
             return Label(title, chips)
